The favorites and language grid can show a different choice from the one that is saved. The saved choices are probably not marked when the page opens, only after the first tap. An ignored language deselect also leaves the tile unmarked, though that language stays chosen. The grid should always match the stored settings.

The grid is filled in `addList`. The adapter is built from the segment list, a `false` flag and the tap callback, but not from `settings`. The only call that hands it the current choices is `adapter[0].onUpdate(settings)`, and that call is posted only after a tap has been handled. So when the page opens, the adapter probably has nothing that tells it which language or favorites were saved. The grid then shows no selection until the user taps something. The adapter comes from the intro screen, where nothing is chosen yet, which makes this likely.

The second gap is in the language branch. A deselect is deliberately ignored with `if (!selected) return;`, so some language stays chosen. But the return happens before the refresh is posted. The tile the user tapped has probably already been drawn as unselected by the adapter. It stays that way, while `getLanguagesMap()` still holds that language.

I keep the ignore rule, since it is intentional. On a deselect I only post the same refresh the normal path uses, so the adapter redraws from `settings` and marks the kept language again. Nothing is stored and the locale is not touched, as today. For the opening state I call `onUpdate(settings)` directly after `setAdapter`. I considered passing the settings through the constructor, but that would change a class other code uses. `onUpdate` is already the way this file tells the adapter what is chosen. If the adapter already reads the saved state itself, the extra call just marks the same items again.

Example: the saved language is "a" and the page opens. Today no tile is probably marked. With the change, "a" is marked at once. Then the user taps "a" to deselect it, so `selected` is false. Today the callback returns and "a" stays unmarked. With the change a refresh is posted and "a" is marked again, and the map still holds only "a". The favorites branch is unchanged. A test should open the language mode with a saved language and check that its tile is selected, then deselect it and check that it is selected again.

@@ -123,8 +123,13 @@
         adapter[0] = new IntroFavoriteAdapter(items, false, (segment, selected) -> {
             if (type == FavoritesType.LANGUAGES) {
                 // Deselecting a language is ignored, so some language always stays chosen once one
-                // has been picked.
-                if (!selected) return;
+                // has been picked. The tapped tile has probably already been drawn as unselected, so
+                // the grid is still refreshed to show the kept language again. Nothing is stored and
+                // the locale stays as it is.
+                if (!selected) {
+                    binding.itemRecycler.post(() -> adapter[0].onUpdate(settings));
+                    return;
+                }
                 // Clearing before putting keeps at most one language. With "a" chosen, tapping "b"
                 // leaves only "b" in the map.
                 settings.getLanguagesMap().clear();
@@ -145,6 +150,9 @@
             if (type == FavoritesType.LANGUAGES) AppLocale.getInstance().setLocale(getCompactActivity(), segment);
         });
         binding.itemRecycler.setAdapter(adapter[0]);
+        // The adapter is not given the saved choices when it is built, so they are applied right
+        // away instead of only after the first tap.
+        adapter[0].onUpdate(settings);
         // Runs after the adapter is set, so the empty-state check sees the final list, including
         // the empty list that stands in for missing data.
         onShowNoDataCheck(items);
